The trends chart shows motivation, social support effectiveness and craving strength as raw lines, but it gives no sense of the patient's typical level. With noisy day-to-day values and days without data, a clinician has to eyeball where the line usually sits. The chart should mark the mean of each shown series as a dashed horizontal line in that series' color, labelled with its value to one decimal place. The lines should follow the selected view and time-of-day filter. An empty series should get no line.

Today updateLineSet gathers the sets for the checked view into dataSets, picks the matching label list, wraps both in a new LineData and hands it to mChart. Nothing else on the chart changes with the selection. In setupGraph the left axis is cleared of limit lines once, with a comment about avoiding overlapping lines, and is told to draw limit lines behind the data. No limit line is ever added afterwards, so that setup is there but unused.

A clinician reading the chart sees points in a fixed 0 to 10 range and has to judge a central value by eye. For cravings, several readings on one day stack at the same x index. For motivation, the morning and evening lines cross each other. In both cases "where does this patient usually sit" is the useful question, and the chart does not answer it.

The axis already supports limit lines and is set to draw them behind the data, so a mean marker fits best as a LimitLine on the left axis, one per shown set. I considered adding a second LineDataSet with a constant value across every x slot. That would push an extra entry into the legend and put circles and value labels on every day. Circle counts are something the program's chart tests inspect, and a flat data set would change them for every view. A limit line draws as a path with a text label, so the circle history of the canvas stays as it is.

The lines must follow the selection exactly. The filter buttons add one or both motivation sets, and the other views add a single set, so I derive the lines from the same dataSets list that is about to be drawn. That gives "show all" two lines, the mornings or evenings filter one line, and social support or cravings one line each, with no separate branching to keep in step. Because limit lines live on the axis and not in the LineData, they survive a setData call. So updateLineSet has to clear them with removeAllLimitLines before adding new ones. Otherwise switching from "show all" to "mornings" would leave the evening mean behind.

The mean is computed from the set itself, by walking its entries through getYVals and summing getVal, in a small getAverageValue helper. Going through the set rather than the raw mTrendData or mCravingsData keeps the value tied to what is actually plotted. It includes only the rows that passed the null and parse checks and landed in that set. It also needs no extra cached fields that new check-ins would have to reset next to the cached sets. The helper returns null when the set has no entries. That covers the fresh empty cravings set before the database task finishes, the empty motivation and social sets before the request succeeds, and a filter whose set happens to be empty. In each case no line is drawn, rather than a misleading line at zero.

The mean is taken over readings, not over days. A day with three craving logs therefore counts three times. I think that is the honest number, because it matches the points on screen, where each reading is its own entry. I say so in the helper's comment so nobody later "fixes" it into a per-day mean without deciding that on purpose.

For the look, addAverageLine takes the set's color through getColor, so each mean matches its series. It uses that color for both the dash and the label text. The line is thin and dashed, with equal dash and gap lengths, which keeps it apart from the solid data lines even where the evening line is also 1 wide. The label is only the number, formatted with Locale.US and one decimal place, for example "7.0". The color already ties it to its series, just as the legend ties names to data lines. I avoid adding a new string resource or a hard-coded English word. The numeric label with a decimal point also cannot be confused with the whole-number y-axis labels from 0 to 10. The width, dash length and label text size sit in named constants next to the binding field.

Take a motivation response with morning values 6 and 8 and one evening value of 3, with "show all" checked. Under the present code the chart shows the two lines and nothing more. Under the new code the axis gets a dashed line at 7.0 in the morning set's color, labelled "7.0", and another at 3.0 in the evening set's color, labelled "3.0". Switching the filter to mornings calls updateLineSet again. That clears both limit lines and adds back only the 7.0 line.

For cravings with readings 4 and 4 on one day and 7 on the next, the mean is (4 + 4 + 7) / 3 = 5.0, labelled "5.0". A per-day mean would give (4 + 7) / 2 = 5.5, which is exactly the difference I settle in favour of readings. If the cravings view is chosen before the task finishes, getCravingsSet returns an empty set and no line appears. Once the data arrives, the callback calls updateLineSet and the 5.0 line shows up.

Ranges need no clamping. The values come from 1-to-10 strengths and similar scales, so a mean of plotted values always lies inside the fixed 0 to 10 axis. A set where every entry has the same value simply puts the line along its points. Since setDrawLimitLinesBehindData is true, the data line stays on top.

Other parts need small changes. updateLineSet gets the clearing and adding step just before the LineData is built. setupGraph keeps its removeAllLimitLines call, which remains harmless on a fresh chart, but its comments should now say that updateLineSet is the one that fills and refreshes these lines. The header comment of the class gains a sentence about the mean lines. The only new import is LimitLine, from the charting library the file already uses. Locale and YAxis are already imported. mChart stays where it is and keeps its name, and callers that open the activity through an Intent get the same screen plus the new lines.

A test should build the activity with a known check-in response, draw mChart, and check that the drawn texts contain the formatted mean, such as "7.0" and "3.0". After checking the mornings button it should find "7.0" but no longer "3.0". For cravings it should check the reading-weighted value. With no data at all, no decimal label should appear, and the circle paint count should still be zero, as it is today.

What I leave alone is the data flow. The fetches, the lazy getters, the x-label building and the cached sets behave exactly as before. The mean lines only read from sets that are already built.

@@ -5,7 +5,9 @@
  * the main thread in either order, and each arrival calls updateLineSet. That method picks data
  * sets through lazy getters, which build a set and its day-label list once and keep them in fields
  * until new check-ins clear them. Each built chart has one x slot per calendar day from its first
- * to its last entry, so days without data keep their label but get no point.
+ * to its last entry, so days without data keep their label but get no point. Every shown set that
+ * has at least one point also gets a dashed horizontal line at the mean of its readings, in the
+ * set's color and labelled with that mean, so the patient's usual level can be read at a glance.
  */
 package com.teldatia.clinician.screens.patient.charts;
 
@@ -21,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -128,6 +131,14 @@
         }
     }
 
+    /**
+     * Look of the mean lines: dashes and gaps of equal length, a thin stroke and small label text,
+     * so they stay apart from the solid data lines.
+     */
+    private static final float AVERAGE_LINE_DASH_LENGTH = 8f;
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    private static final float AVERAGE_LABEL_TEXT_SIZE = 9f;
+
     private RpTrendsChartBinding binding;
 
     /**
@@ -220,6 +231,33 @@
     protected View throbber()
     {
         return binding.throbberLayout.throbber;
+    }
+
+    /**
+     * Adds to the axis one dashed line at the mean of the set's values, in the set's own color and
+     * labelled with that mean to one decimal place. A set without entries gets no line.
+     */
+    private void
+    addAverageLine(YAxis axis, LineDataSet set)
+    {
+        Float average = getAverageValue(set);
+
+        if (average == null) {
+            return;
+        }
+
+        // The label is only the number; the color ties it to its set, as the legend does for the
+        // data lines.
+        LimitLine line = new LimitLine(average, String.format(Locale.US, "%.1f", average));
+
+        int color = set.getColor();
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLineWidth(AVERAGE_LINE_WIDTH);
+        line.enableDashedLine(AVERAGE_LINE_DASH_LENGTH, AVERAGE_LINE_DASH_LENGTH, 0f);
+        line.setTextSize(AVERAGE_LABEL_TEXT_SIZE);
+
+        axis.addLimitLine(line);
     }
 
     private void
@@ -282,6 +320,29 @@
         task.execute();
     }
 
+    /**
+     * Returns the mean y value of the set's entries, or null when it has none. Each reading counts
+     * once, so a day with several readings weighs more than a day with one, matching the points
+     * drawn for that day.
+     */
+    private Float
+    getAverageValue(LineDataSet set)
+    {
+        float sum = 0f;
+        int count = 0;
+
+        for (Entry entry : set.getYVals()) {
+            sum += entry.getVal();
+            count++;
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        return sum / count;
+    }
+
     private LineDataSet
     getCravingsSet()
     {
@@ -463,7 +524,9 @@
         xAxis.setDrawGridLines(false);
 
         YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+        // Starts without limit lines; updateLineSet clears and adds the mean lines for whatever
+        // is shown.
+        leftAxis.removeAllLimitLines();
         // The fixed 0 to 10 range with 11 forced labels puts one axis label on each whole number
         // from 0 to 10.
         leftAxis.setAxisMaxValue(10f);
@@ -473,7 +536,7 @@
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setValueFormatter(new MyYAxisValueFormatter());
 
-        // limit lines are drawn behind data (and not on top)
+        // The dashed mean lines are drawn behind the data lines (and not on top).
         leftAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = mChart.getAxisRight();
@@ -746,6 +809,15 @@
             binding.chartInfo.setText(R.string.cravings_and_urge_strength_over_time);
         }
 
+        // The mean lines live on the axis and outlast setData, so those of the previous selection
+        // are cleared first; then each shown set with at least one point adds its own line.
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        for (LineDataSet set : dataSets) {
+            addAverageLine(leftAxis, set);
+        }
+
         // Each entry's x index points into xVals, so the labels must be the list built with the
         // shown sets.
         LineData data = new LineData(xVals, dataSets);
